Rows in the recalls list respond only to a tap, which reports the alert through the callback passed to bindAlerts. A screen that wants a secondary action on an alert, such as a context menu, has no way to learn that a row was held. Let a screen optionally supply a second callback to bindAlerts that receives the alert of the long-pressed row, in both the new and the seen card. A long press must not also count as a tap. Existing calls that pass only the tap callback must compile and behave as they do today.

Today bindAlerts takes the alerts and a single onSelected callback, and hands that callback to showNewAlerts and showSeenAlerts. Each of those gives its recycler a fresh AlertsAdapter, which captures the row's alert when it binds the holder. The holder passes the resulting block to the row view, which ends in baseLayout.setOnClickListener. No step on that path accepts anything for a long press, so a screen that wants one would have to reach into the recycler's rows itself, and it would not know which alert a row holds.

The adapter is the right place to join the gesture with its alert, because onBindViewHolder already has the alert in hand and already does this for taps. I therefore carry a second, nullable callback along the same path. Both cards get it, since a seen alert is as reasonable a target for a secondary action as a new one. Each screen decides what the action is, and this view only reports the gesture.

The shape of the public function needs some care. If I add a defaulted parameter after onSelected, a call written as bindAlerts(alerts) { ... } sends its trailing lambda to the new last parameter and leaves onSelected without a value. If I put the new parameter before onSelected, calls that pass the tap callback positionally as the second argument break instead. A three-argument bindAlerts next to the two-argument one avoids both problems, because the number of arguments decides which one is meant. The two-argument form simply delegates with null.

A settable property on the view is the other option I consider. It raises an ordering question, though: rows that are already bound when the property is set would need to be refreshed, or the new callback would silently do nothing until the next bindAlerts. Passing both callbacks together means that every row of a binding has the same pair from the start.

AlertsAdapter is a public nested class, so I treat its constructor the same way. The primary constructor takes the third argument, and a secondary constructor keeps the current two-argument form working, including with a trailing lambda. I also leave the signatures of the holder's bind and of the row's onSelected alone, and put the long press into separate functions beside them. The generated binding for the recall selection fragment only looks up a RecallsListView by id, so it is unaffected.

The platform has one trap here. View.setOnLongClickListener marks the view as long clickable even when its argument is null. If the tap-only path merely passed null, every row would start to advertise a long press that does nothing, and accessibility services may announce that to the user. So when there is no callback, the row clears the listener and then sets isLongClickable to false. That also means that a row bound again without a callback does not keep an earlier one.

The listener returns true after it calls the block. Returning false would tell the platform that the press was not handled, and lifting the finger would then still trigger the click listener, so one gesture would produce both a secondary action and a selection. The new callback returns Unit rather than Boolean, because a screen that supplies it has asked for the gesture, and I see no need yet for it to decline a particular alert.

Take a list with one unseen alert A and one seen alert B. With bindAlerts(alerts, onSelected), holding A's row and then releasing it in place calls onSelected(A), because only a click listener is set. With a third argument onLongSelected, the same gesture calls onLongSelected(A) once and does not call onSelected. Holding B's row in the seen card gives onLongSelected(B), and a short tap on either row still gives onSelected with that row's alert. If the third argument is null, or the two-argument form is used, holding A ends in onSelected(A) as it does now.

The alert is captured at bind time for both gestures, so a long press reports the same alert that a tap on that row would. The comment in onBindViewHolder speaks only of a tap, so it has to mention both. Rebinding with a different pair of callbacks needs no extra handling, because showNewAlerts and showSeenAlerts already install a new adapter each time.

A test should bind one unseen and one seen alert with both callbacks, call performLongClick on the base layout of each row, and check that it returns true, that the right alert arrives and that onSelected stays silent. A second test should use the two-argument form and check that performClick still reports the alert and that isLongClickable is false on the base layout. A third should bind a row with a long press block, pass null afterwards, and check that the old block no longer runs.

@@ -50,35 +50,47 @@
      * in no card, and one matching both would go in both.
      */
     fun bindAlerts(alerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit) {
+        bindAlerts(alerts, onSelected, null)
+    }
+
+    /**
+     * Places the alerts in the same way and also reports long presses on a row. With a null
+     * onLongSelected the rows respond to taps only.
+     */
+    fun bindAlerts(
+            alerts: List<RecallAlert>,
+            onSelected: (RecallAlert) -> Unit,
+            onLongSelected: ((RecallAlert) -> Unit)?
+    ) {
         val newAlerts = alerts.filter { it.isUnseen() }
         val seenAlerts = alerts.filter { it.isSeen() }
         if (newAlerts.isEmpty()) {
             hideNewAlerts()
         } else {
-            showNewAlerts(newAlerts, onSelected)
+            showNewAlerts(newAlerts, onSelected, onLongSelected)
         }
 
         if (seenAlerts.isEmpty()) {
             hideSeenAlerts()
         } else {
-            showSeenAlerts(seenAlerts, onSelected)
-        }
-    }
-
-    private fun showNewAlerts(newAlerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit) {
+            showSeenAlerts(seenAlerts, onSelected, onLongSelected)
+        }
+    }
+
+    private fun showNewAlerts(newAlerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit, onLongSelected: ((RecallAlert) -> Unit)?) {
         newCard.visibility = View.VISIBLE
         // A new adapter replaces any earlier one, so rebinding swaps the whole list instead of
         // updating it.
-        newRecycler.adapter = AlertsAdapter(newAlerts, onSelected)
+        newRecycler.adapter = AlertsAdapter(newAlerts, onSelected, onLongSelected)
     }
 
     private fun hideNewAlerts() {
         newCard.visibility = View.GONE
     }
 
-    private fun showSeenAlerts(seenAlerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit) {
+    private fun showSeenAlerts(seenAlerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit, onLongSelected: ((RecallAlert) -> Unit)?) {
         seenCard.visibility = View.VISIBLE
-        seenRecycler.adapter = AlertsAdapter(seenAlerts, onSelected)
+        seenRecycler.adapter = AlertsAdapter(seenAlerts, onSelected, onLongSelected)
     }
 
     private fun hideSeenAlerts() {
@@ -99,14 +111,25 @@
     /**
      * The list is held as given, and the row count and contents come only from it.
      */
-    class AlertsAdapter(private val alerts: List<RecallAlert>, private val onSelected: (RecallAlert) -> Unit) : RecyclerView.Adapter<AlertsAdapter.VH>() {
+    class AlertsAdapter(
+            private val alerts: List<RecallAlert>,
+            private val onSelected: (RecallAlert) -> Unit,
+            private val onLongSelected: ((RecallAlert) -> Unit)?
+    ) : RecyclerView.Adapter<AlertsAdapter.VH>() {
+
+        /**
+         * Rows of an adapter made this way respond to taps only.
+         */
+        constructor(alerts: List<RecallAlert>, onSelected: (RecallAlert) -> Unit) : this(alerts, onSelected, null)
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val alert = alerts[position]
-            // The alert is captured at bind time, so a tap reports the alert at the position the
-            // row was bound to.
+            // The alert is captured at bind time, so a tap or long press reports the alert at the
+            // position the row was bound to.
             holder.bind(alert) {
                 onSelected(alert)
             }
+            holder.onLongSelected(onLongSelected?.let { callback -> { callback(alert) } })
         }
 
         /**
@@ -122,6 +145,10 @@
             fun bind(alert: RecallAlert, onSelected: () -> Unit) {
                 alertItemView.bindAlert(alert)
                 alertItemView.onSelected(onSelected)
+            }
+
+            fun onLongSelected(onLongSelected: (() -> Unit)?) {
+                alertItemView.onLongSelected(onLongSelected)
             }
 
             /**
@@ -163,5 +190,19 @@
             // callback of its previous alert.
             baseLayout.setOnClickListener { block() }
         }
+
+        fun onLongSelected(block: (() -> Unit)?) {
+            if (block == null) {
+                baseLayout.setOnLongClickListener(null)
+                // Setting even a null listener marks the view as long clickable, so undo that.
+                baseLayout.isLongClickable = false
+            } else {
+                baseLayout.setOnLongClickListener {
+                    block()
+                    // The press is consumed, so lifting the finger does not also count as a tap.
+                    true
+                }
+            }
+        }
     }
 }
